Selecting an answer in a multiple-choice question is harder than it should be. Only the small checkbox reacts to taps; tapping the answer number, the row background or a plain answer text does nothing. Every toggle also redraws every answer row, re-setting all titles and images and reloading every math-rendered title, which is wasteful and can make the list flicker. Tapping anywhere on an answer row should toggle it, as the checkbox does. Only the row that changed should be redrawn, and its text and image should stay as they are. What gets stored for self-assessment questions must not change.

Today the selection handling sits at the end of the full onBindViewHolder. It removes the checkbox listener and works out from ienQuestion.getAnswer().getAnswers() whether the answer's id is stored. It calls initView with true or false, then installs a new anonymous OnCheckedChangeListener that captures the bind-time position. That listener adds or removes the id for self-assessment questions and then calls notifyDataSetChanged. So a single toggle makes RecyclerView rebind every row in full. Every rebind runs Linkify and sets the title text again. It calls setText on the MathView again for rows whose title carries math, superscript or table markup, and it calls Utils.loadImage again for every answer with a path.

The MathView part is probably the costliest. A setText on it most likely reloads its rendered content, so toggling one answer re-renders every formula in the list. Nothing about the other rows has changed at that point. The only row whose look depends on the toggled id is the toggled row itself, because each row's selected state depends only on whether its own id is in the list.

The second gap is how small the tap target is. The holder gives a click listener only to answerImage. The checkbox is the only other thing that reacts. The number, the background of root_view and the title text are all dead to taps, although the whole row is drawn as the selectable item: initView even switches the background of root_view.

I want a toggle to rebind only its own row, and to rebind it lightly. RecyclerView supports this through payloads. I will call notifyItemChanged(position, PAYLOAD_SELECTION) with a private marker object, and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection is reapplied. Otherwise the call falls through to super, which reaches the existing full bind. A bare notifyItemChanged(position) would be a smaller step. It would still redo the title and image of that row, and the default item animator would likely cross-fade an old and new holder. With a non-empty payload the animator can reuse the same holder, so the row simply changes colour. If RecyclerView merges a full change with the payloaded one, it drops the payloads. That gives an empty list and a full bind, which is the safe fallback.

To share the code between the full bind and the payload bind, I move the selection part into a bindSelection helper. It removes the listener, calls initView with the result of a small isSelected check and puts the listener back. The full onBindViewHolder ends with a call to bindSelection and keeps setting the viewHolder field as before, but a payload bind does not set it, so the comment on that field no longer holds for every bind. isSelected does what the old code did. It reads the answer's id as a long and calls contains on the stored list, which boxes it to a Long and compares by value. I keep the comment about that example with the contains call.

Once only one row is rebound, the listener can no longer rely on the bind-time position being refreshed on every row after each toggle. It should not need to. The old comment claimed safety only because notifyDataSetChanged reinstalled fresh listeners everywhere. So each holder gets one listener instance as a field, checkedChangeListener, created once per holder. It asks getAdapterPosition at the moment it fires and passes that position to a toggleAnswer method on the adapter. The image click listener in the constructor already reads its position this way, so this follows the file's own pattern instead of allocating an anonymous listener on every bind.

toggleAnswer keeps the storage logic exactly as it is. It converts the id to a string and back into a Long. For a check on a self-assessment question it adds the Long to the list, and for an uncheck it removes it through remove(Object), so the id is matched by value and never taken as an index. I keep the comments that explain both points. Questions of any other type still store nothing. After that it calls notifyItemChanged with the payload in place of notifyDataSetChanged. For a non-self-assessment question the flipped checkbox is then rebound from the unchanged list and snaps back, which is what happens today, only now for one row and not for all of them. I update the comment on questionType to say this.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending structural updates. In that case toggleAnswer returns without touching the list. The checkbox may briefly show the flipped state, but a row without a valid position is probably about to be rebound in full, and that bind restores the state from the list. Indexing ienAnswers with -1 would throw, so returning is the only sensible choice.

For the larger tap target, I create one click listener in the holder constructor that calls checkBox.toggle(). A toggle produces the same onCheckedChanged call as a direct tap, so nothing about storage is duplicated. I attach this listener to itemView, root_view and answer_number. Both itemView and root_view get it because the row root is probably root_view itself or a parent around it. Setting the same listener twice on one view is harmless. answer_number is a plain TextView that is not clickable by default, so its taps would probably reach its parent anyway. Giving it the listener directly removes any doubt.

The title needs its own handling. onBindViewHolder gives answerTitle a LinkMovementMethod, and that makes the TextView clickable, so it swallows taps before root_view sees them. If the title simply toggled on every tap, tapping a link in it would both open the link and flip the answer. So the title's listener toggles only when answerTitle.getUrls() returns an empty array. Titles with links keep their taps for the links, and plain titles behave like the rest of the row. The MathView is most likely a web view that handles its own touches, so math titles still need a tap on the number, the background or the checkbox. A tap on the image still opens FullScreenImage, as before.

Here is one example. Take a self-assessment question with answers whose ids are 10, 20 and 30, an empty stored list, and the second title holding a math tag. Under the current lines, a tap on the second checkbox adds 20 and calls notifyDataSetChanged. All three rows are rebound in full, the MathView of row two gets its text again and every image is reloaded. A tap on the number "1" does nothing. Under the new lines, the same checkbox tap adds 20 and rebinds only position 1 with the payload. initView(true) turns that row white on the selected background, and its MathView is not touched. A tap on the number "1" toggles the first checkbox, the listener adds 10 and the list becomes 20 followed by 10. Only position 0 is redrawn.

Now a second example, with the same answers for a question whose type is not self-assessment. Today a tap on row three checks the box, nothing is stored and every row is rebound, which unchecks it again. With the new lines a tap anywhere on row three checks the box, nothing is stored and only row three is rebound, where initView(false) unchecks it. The list stays empty either way.

The public constructor, the adapter's generic type and getItemCount do not change. The existing caller that builds the adapter with answers, the question, a context, the type and a null LMS list compiles and behaves as before, apart from the intended tap and redraw differences. The class header comment describes the notifyDataSetChanged flow, so I rewrite it for the row-level toggle and the payload rebind.

A test should pin down several things. Toggling a checkbox in self-assessment mode adds the id to the stored list, and unchecking removes it by value. Only the toggled position is notified, and it carries the payload. A payload bind leaves the title and image views alone. Clicking root_view or answer_number toggles the row. Clicking a title with a URL span does not toggle it, while clicking a plain title does. A toggle reported at NO_POSITION leaves the list unchanged.

@@ -4,9 +4,11 @@
  * checkboxes. onBindViewHolder fills the title, either in a plain TextView or in a MathView when
  * the text carries math, superscript or table markup. It shows an image when the answer has a
  * path. It draws the row as selected when the answer's id is already in
- * ienQuestion.getAnswer().getAnswers(). The checkbox listener then adds or removes ids in that
- * same shared list and calls notifyDataSetChanged, so every row is redrawn from the list. Each
- * holder opens FullScreenImage with the answer's full image path when its image is tapped.
+ * ienQuestion.getAnswer().getAnswers(). A tap on the checkbox, or anywhere else on the row that
+ * does not keep taps for itself, toggles the answer: toggleAnswer adds or removes the id in that
+ * same shared list and rebinds only that row with a selection payload. That redraws its checkbox,
+ * icon, colours and background without reloading its title or image. Each holder opens
+ * FullScreenImage with the answer's full image path when its image is tapped.
  */
 package com.mellevia.IEN.modules.exams.questions.adapter;
 
@@ -42,9 +44,9 @@
 public class MultipleChoiceAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared with Utils.QuestionsType.SELF_ASSEMENT in the checkbox listener. For any other
-     * value a toggle is not stored, and the rebind caused by notifyDataSetChanged puts the
-     * checkbox back to the saved state.
+     * Compared with Utils.QuestionsType.SELF_ASSEMENT in toggleAnswer. For any other value a
+     * toggle is not stored, and the selection rebind of that row puts the checkbox back to the
+     * saved state.
      */
     int questionType = 0;
     List<QuestionsAnswerModelV2.IenQuestion.IenQuestionAnswer> ienAnswers;
@@ -57,6 +59,14 @@
     QuestionsAnswerModelV2.IenQuestion ienQuestion;
     QuestionsAnswerModelV2.LmsQuestion lmsQuestion;
     Context context;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changed. A bind that
+     * receives it reapplies the checkbox state and selected look and leaves the title, MathView
+     * and image as they are, so the MathView is not reloaded and the item animator can keep the
+     * same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * ienAnswers supplies both the row count and the row data, so it must be non-null. ienQuestion
@@ -116,49 +126,74 @@
             // Needed because a recycled holder may still show the previous answer's image.
             viewHolder.answerImage.setVisibility(View.GONE);
         }
-        // The listener is removed before initView calls setChecked. Otherwise restoring the saved
-        // state would fire the listener and add or remove ids, or the old listener would act on
-        // another position.
-        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Handles binds that carry the selection payload by only redrawing the selection state. Any
+     * other bind, including one whose payloads were dropped because a full change was merged in,
+     * falls through to the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((AnswerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox and selected look of a row from the stored id list. The listener is
+     * removed before initView calls setChecked. Otherwise restoring the saved state would fire the
+     * listener and add or remove ids. It is put back afterwards. It reads the row position at tap
+     * time, so it never acts on a position it was not bound for.
+     */
+    private void bindSelection(AnswerHolder holder, int position) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.initView(isSelected(position));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    boolean isSelected(int position) {
         long answerId = ienAnswers.get(position).getId();
         // contains boxes the long into a Long and compares by value. For example, if the list
         // holds 42 and this answer's id is 42, the row is drawn selected.
-        if (ienQuestion.getAnswer().getAnswers().contains(answerId)) {
-            viewHolder.initView(true);
-        }
-        else
-        {
-            viewHolder.initView(false);
-        }
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // position is the value captured at bind time. This is safe because
-                // notifyDataSetChanged rebinds every row and installs a fresh listener.
-                String answerId = Long.toString(ienAnswers.get(position).getId());
-                if (b) {
-                    if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
-                        // The listener only fires on a real state change, and the state was set
-                        // from the list, so an id is normally added only when it is absent.
-                        ienQuestion.getAnswer().getAnswers().add(new Long(answerId));
-                    }
-
-                } else {
-                    if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
-                        answerId = Long.toString(ienAnswers.get(position).getId());
-                        // Passing a Long object selects List.remove(Object), which removes the
-                        // first element equal to the id by value. It does not treat the id as an
-                        // index.
-                        ienQuestion.getAnswer().getAnswers().remove(new Long(answerId));
-                    }
-                }
-
-                // Rebinding all rows makes the icon, colours and background follow the updated
-                // list.
-                notifyDataSetChanged();
+        return ienQuestion.getAnswer().getAnswers().contains(answerId);
+    }
+
+    /**
+     * Called when the checkbox of the row at position changes, whether it was tapped directly or
+     * toggled by a tap elsewhere on the row. For self-assessment questions the answer's id is
+     * added to or removed from the shared list. Then only that row is rebound with the selection
+     * payload, so its look follows the list.
+     */
+    void toggleAnswer(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is about to be rebound or removed. Its next bind restores the state from
+            // the list.
+            return;
+        }
+        String answerId = Long.toString(ienAnswers.get(position).getId());
+        if (checked) {
+            if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
+                // The listener only fires on a real state change, and the state was set
+                // from the list, so an id is normally added only when it is absent.
+                ienQuestion.getAnswer().getAnswers().add(new Long(answerId));
             }
-        });
+
+        } else {
+            if (questionType == Utils.QuestionsType.SELF_ASSEMENT.getValue()) {
+                // Passing a Long object selects List.remove(Object), which removes the
+                // first element equal to the id by value. It does not treat the id as an
+                // index.
+                ienQuestion.getAnswer().getAnswers().remove(new Long(answerId));
+            }
+        }
+
+        // Rebinding this row makes its checkbox, icon, colours and background follow the updated
+        // list. No other row depends on this answer's id, so the others are left alone.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -184,6 +219,18 @@
 
         @BindView(R.id.answer_cheked_icon)
         ImageView answer_cheked_icon;
+
+        /**
+         * Installed on checkBox by bindSelection. It reads the position with getAdapterPosition
+         * when it fires, so one instance serves every position this holder is bound to.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        toggleAnswer(getAdapterPosition(), b);
+                    }
+                };
 
         /**
          * Applies the selected or unselected look together with the checkbox state. Selected means
@@ -218,6 +265,27 @@
                     context.startActivity(in);
                 }
             });
+            // A tap on the row outside the checkbox toggles it too, so checkedChangeListener
+            // records the change exactly as a direct tap on the checkbox would.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            };
+            itemView.setOnClickListener(rowClickListener);
+            root_view.setOnClickListener(rowClickListener);
+            answer_number.setOnClickListener(rowClickListener);
+            // The title is clickable because of its link handling, so it would swallow row taps.
+            // It toggles only when it holds no links; a title with links keeps its taps for them.
+            answerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerTitle.getUrls().length == 0) {
+                        checkBox.toggle();
+                    }
+                }
+            });
         }
     }
 }
